When a download breaks off partway, the truncated file stays at the save path and looks like a finished one, and any good file that was there before is already lost. An unusable address is worse: building the request throws on the worker thread and the callback never hears anything. A square thumbnail that cannot be written is still reported as a success. The save path should only ever receive a complete file, a failed download should leave whatever was there before, each of these failures should reach onError, and an unexpected HTTP status should be logged.

The three problems share one method, executeInner, and one cause: it treats the happy path as the normal shape of a download and, apart from a status other than 200 and a missing body, reports failure only where an IOException happens to surface. It opens a FileOutputStream directly on saveFile, which truncates whatever is there before the first byte arrives. If the connection then drops, the catch prints the trace and calls onError, but nothing removes the bytes already written.

Take a body of 5,000,000 bytes that breaks off after 2,000,000. Today savePath holds a 2,000,000 byte file when onError is posted, and a test for its existence says yes. The method is used for an APK, a PDF, music and splash images, so a later check that the file is already there probably accepts the stump. If a complete older copy stood at that path, it is gone as well. With the new lines the 2,000,000 bytes sit in a sibling whose name is savePath plus ".part". That sibling is deleted, and savePath is either absent or still the older copy.

The simplest repair would be to delete saveFile in the catch. I don't choose it because it still destroys the previous good file, and because a process killed halfway never reaches the catch. Writing beside the target and renaming at the end covers both. The sibling lives in the same folder, so the rename stays on one file system, and on Android renameTo replaces an existing file at the destination. It returns false rather than throwing, so I have to check the result and turn false into an IOException; otherwise I would swap one silent failure for another.

The address problem has a different origin. The Request is built before the try and before onStart, and OkHttp throws an unchecked exception when it cannot parse the string. For "abc" the present code leaves executeInner with an IllegalArgumentException: no onStart, no onError, and an uncaught exception on the worker. A null address ends the same way, as a NullPointerException or an IllegalArgumentException depending on the OkHttp version. Under the new lines both inputs give onStart followed by onError, the same pair that a refused connection gives, and the log names the rejected address.

I keep that catch narrow, around the builder only. Widening the main catch to RuntimeException would be shorter, but it would also turn programming mistakes in the streaming or bitmap code into an ordinary download error. Moving the construction below onStart is deliberate too, since the comment there already promises that callers see a start even when the call then fails.

The thumbnail step has its own gap. ImageUtils.save answers with a boolean, and the present code drops it and goes straight on to onSuccess. As far as I know that utility clears the old file before compressing, so a full disk can probably leave an empty or missing image that is announced as good. I run the crop on the part file and raise an IOException when save returns false. The case where zoomSquareBitmap returns null stays as it is: the downloaded bytes are kept unchanged, moved into place and reported as a success.

The moment of reporting matters more once there is something to clean up. If the catch posted onError while the part file still existed, a retry started from that callback could open the same part file just before the first run deletes it. So, apart from the missing-body branch, which still posts onError itself, the branches only record whether the file was saved, the finally closes the streams and the response and then deletes the part file, and the result is posted after that. After a successful rename there is nothing left under the part name, so the delete does no harm. An unchecked exception that escapes still passes through the finally, so it leaves no part file either.

The branch for a status other than 200 currently says only onError, which leaves the status code of a 404 out of the log. I add the code to the log there and leave the Callback interface alone. An onError carrying a reason would be possible as another default method, but nothing here needs it yet, and two callers pass a plain lambda that has no use for it.

Two side effects are acceptable. A process killed mid-download leaves a ".part" file, which the next download to the same path overwrites. The temporary name is also five characters longer, so a file name already at the file system's limit would now fail; that ends in onError, and it is worth checking how the music file names are built.

Tests should pin a body that breaks off midway, once with no earlier file and once with one whose contents must survive; a malformed and a null address, each giving onStart and then exactly one onError; a 404 that leaves the target untouched; and a normal download that replaces an old file and leaves no part file behind. A zoomed image should still end up at the original path.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a worker thread and reports start, progress, success and error to a
  * Callback on the main thread. Both execute overloads post executeInner through HandlerUtils.
  * executeInner makes a synchronous OkHttp call with the application's download client and streams
- * the body to disk in 1 MB chunks. It can then replace the saved image with a centred square
- * thumbnail from zoomSquareBitmap. Progress is reported only when the whole-percent value changes.
+ * the body in 1 MB chunks to a ".part" file beside the target. It can then replace the downloaded
+ * image with a centred square thumbnail from zoomSquareBitmap. The part file takes the target name
+ * only when it is complete. Progress is reported only when the whole-percent value changes.
  */
 package com.brimetro.musicTrend.manager;
 
@@ -46,9 +47,9 @@
 
         AppApplication application = (AppApplication) Utils.getApp();
         File saveFile = new File(savePath);
-        Request request = new Request.Builder()
-                .url(urlHttp)
-                .build();
+        // The body goes to this file first, so savePath never receives an incomplete download.
+        File partFile = new File(savePath + ".part");
+        boolean saved = false;
 
         InputStream is = null;
         byte[] buf = new byte[1024 * 1024];
@@ -58,6 +59,18 @@
         // onStart is posted before the request, so callers see a start even when the call then
         // fails.
         onStart(callback);
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(urlHttp)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // OkHttp throws an unchecked exception for a malformed or missing address.
+            LogUtils.e("DownloadManager invalid url:" + urlHttp);
+            e.printStackTrace();
+            onError(callback);
+            return;
+        }
         try {
             response = application.getOkHttpClientDownload().newCall(request).execute();
 
@@ -84,7 +97,7 @@
                 int current = 0;
 
                 is = responseBody.byteStream();
-                fos = new FileOutputStream(saveFile);
+                fos = new FileOutputStream(partFile);
                 int progressSave = -1;
                 int lastSaveProgress = -1;
                 while ((len = is.read(buf)) != -1) {
@@ -103,23 +116,27 @@
                 //关闭
                 fos.close();
                 if (isZoom) {
-                    Bitmap bm = ImageUtils.getBitmap(saveFile.getAbsolutePath());
+                    Bitmap bm = ImageUtils.getBitmap(partFile.getAbsolutePath());
                     Bitmap zoomBitmap = zoomSquareBitmap(bm);
                     // If decoding or cropping fails, zoomSquareBitmap returns null and the
                     // downloaded file is kept unchanged; otherwise the square is written as JPEG
                     // over the same file.
-                    if (zoomBitmap != null) {
-                        ImageUtils.save(zoomBitmap, saveFile, Bitmap.CompressFormat.JPEG, true);
+                    if (zoomBitmap != null
+                            && !ImageUtils.save(zoomBitmap, partFile, Bitmap.CompressFormat.JPEG, true)) {
+                        throw new IOException("Cannot write thumbnail " + partFile);
                     }
                 }
-                onSuccess(callback);
-
+                // The rename replaces an earlier file at the target; it reports failure only
+                // through its result.
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+                }
+                saved = true;
             } else {
-                onError(callback);
+                LogUtils.e("DownloadManager unexpected status:" + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onError(callback);
         } finally {
             try {
                 if (is != null) is.close();
@@ -133,6 +150,15 @@
             if (response != null && response.body() != null) {
                 response.close();
             }
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
+        // The result is posted after the clean-up, so a retry started from onError cannot have
+        // its part file deleted by this run.
+        if (saved) {
+            onSuccess(callback);
+        } else {
+            onError(callback);
         }
     }
 
